The appraisal summary screen misreports the user's score and good rate. Both arrive as decimal strings, but the fraction is discarded, so a score of "4.8" reads as 4 and a rate of "99.5" as 99%. An empty or non-numeric string is worse: it throws and stops the summary from being filled at all.

Show both figures with up to one digit after the point, cut rather than rounded, and keep whole numbers free of a trailing ".0". Where either figure has no usable number, show "--" without a percent sign, and still fill the praise, review and error counts.

The summary observer passes `data.score_num` and `data.hp_percent` through `convertsToInt`, which builds a `BigDecimal` and calls `toInt()`. That conversion discards everything after the point, and the observer then turns the `Int` back into text. The parsing itself is exact, so the precision is lost only in the step that prepares the value for display.

The loss matters because of the ranges involved. If the score is on a small scale such as five points, which the "4.8" in the comment suggests, the digit after the point carries most of the information. Today "4.1" and "4.8" both show as 4, so two users with clearly different scores see the same figure. The good rate suffers less, but "99.5" still shows as 99%, which understates it.

The second weakness sits in the same function. `BigDecimal(v)` throws `NumberFormatException` for an empty or non-numeric string, as its comment already says, and nothing around the call catches it. The exception leaves the observer before `tv_praise_num`, `tv_reviews_num` and `tv_error_num` are set, and it probably takes the app down with it. A user with no appraisals yet is a plausible source of an empty score, although what the server sends in that case still has to be checked.

I treat both as one problem, namely that these two strings are not turned into display text correctly. The function should therefore produce text instead of an `Int`. Once the result is a `String`, it can carry the fraction, and it can also say that there is no figure. An `Int` can do neither, because a fallback of 0 would look like a real and very bad score.

The simplest alternative is to put the raw string straight into the view. That would fix "4.8", but it would also show "5.0" where the screen shows 5 today, it would let a long fraction such as "98.6667" run across the layout, and an empty rate would appear as a lone percent sign. I prefer to keep parsing with `BigDecimal` and to control the number of digits. `BigDecimal` also prints a plain point in every locale, whereas `String.format` with the default locale may print a comma.

For the extra digits I cut with `RoundingMode.DOWN` instead of rounding half up. The present code already truncates, so this keeps its direction and only moves the cut one place to the right. It also avoids an awkward claim: rounding "99.96" to one digit gives 100%, which tells the user that every appraisal was good when that is not so. With the cut it shows as 99.9%.

Whole numbers need some care. `setScale(1)` turns "5" into 5.0, so I strip the trailing zeros to keep the text that such values have today. Stripping turns 100.0 into a value whose `toString()` is "1E+2", and for that reason the text must come from `toPlainString()`. Zero is a separate case, because older Java versions leave 0.0 unchanged in `stripTrailingZeros()`. Checking `signum()` and returning "0" directly settles it on every platform version.

Two examples show the difference. With a score of "4.8" and a rate of "99.5", the present lines show 4 and 99%, and the new ones show 4.8 and 99.5%. With a score of "" and a rate of "100", the present lines throw on the score and set nothing after it. The new ones show "--" for the score and 100% for the rate, and then go on to the three counts.

I keep the parsing and the digit handling in one helper each, and put two small functions on top, one for the score and one for the rate. They differ only in the percent sign, but that difference matters when there is no number, because "--%" would look like a formatting fault. Only `NumberFormatException` is caught, since it is the one failure that an unreadable string causes here, and any other exception should still surface. The comment in the observer describes the truncation as it is now, so it has to change along with the code, and the file header should state the new display rule.

Nothing changes for the code that opens this screen. `HomeFragment` and `MineFragment` both call `MyAppraiseActivity.start()`, and that function keeps its name and signature. The helpers and the two constants are private. It is worth checking on a device that `tv_service_score` and `tv_good_rate` have room for two more characters, because a layout sized for an integer could clip them.

A test should pin down the displayed text for "4.8", "5.0", "0.0", "100" and "99.96", with 4.8, 5 and 0 as scores and 100% and 99.9% as rates. It should also feed an empty score together with an empty rate, expect "--" in both views, and assert that the praise, review and error counts are still filled. That last assertion matters most, because it covers the rows that an unreadable score prevents from being set today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's appraisal summary. initData asks MyAppraiseViewModel for the summary, then
  * fills the score, the good rate and three count rows from mAppraiseData, and builds the tag flow
- * from mTag, which is derived from the same response. Tapping a count row opens
- * MyAppraiseInfoActivity with type 1, 2 or 3.
+ * from mTag, which is derived from the same response. The score and the good rate show at most one
+ * digit after the point, or "--" when the response holds no number for them. Tapping a count row
+ * opens MyAppraiseInfoActivity with type 1, 2 or 3.
  */
 package com.lormetra.userwork.ui.activity.appraise
 
@@ -18,6 +19,7 @@
 import com.lormetra.userwork.widget.stateView.SimpleMultiStateView
 import kotlinx.android.synthetic.main.activity_my_appraise.*
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/appraise/MyAppraiseActivity")
 class MyAppraiseActivity : BaseMVBarActivity<MyAppraiseViewModel>() {
@@ -34,6 +36,16 @@
     }
 
     companion object {
+
+        /**
+         * The score and the good rate show at most this many digits after the point.
+         */
+        private const val DECIMAL_DIGITS = 1
+
+        /**
+         * Shown in place of a score or a good rate that is empty or not a number.
+         */
+        private const val NO_VALUE = "--"
 
         fun start() {
             ARouter.getInstance().build("/appraise/MyAppraiseActivity").navigation()
@@ -57,10 +69,11 @@
         // getAppraises first is fine.
         mViewModel.mAppraiseData.observe(this, Observer {
             val data = it.data
-            // score_num and hp_percent arrive as decimal strings, and convertsToInt drops the
-            // fraction, so "4.8" shows as 4 and "99.5" as 99%.
-            tv_service_score.text = convertsToInt(data.score_num).toString()
-            tv_good_rate.text = convertsToInt(data.hp_percent).toString() + "%"
+            // score_num and hp_percent arrive as decimal strings and keep one digit after the
+            // point, so "4.8" shows as 4.8 and "99.5" as 99.5%. A string without a number shows
+            // as NO_VALUE, and the count rows below are filled all the same.
+            tv_service_score.text = formatScore(data.score_num)
+            tv_good_rate.text = formatRate(data.hp_percent)
             tv_praise_num.text = data.hp.toString() + "条"
             tv_reviews_num.text = data.zp.toString() + "条"
             tv_error_num.text = data.cp.toString() + "条"
@@ -81,12 +94,42 @@
 
     }
 
+    private fun formatScore(v: String): String {
+        val score = parseDecimal(v) ?: return NO_VALUE
+        return toDisplayText(score)
+    }
+
     /**
-     * BigDecimal throws NumberFormatException for an empty or non-numeric string; digits after the
-     * point are cut off, not rounded.
+     * The percent sign is added only to a real number, never to NO_VALUE.
      */
-    private fun convertsToInt(v: String): Int {
-        return BigDecimal(v).toInt()
+    private fun formatRate(v: String): String {
+        val rate = parseDecimal(v) ?: return NO_VALUE
+        return toDisplayText(rate) + "%"
+    }
+
+    /**
+     * Returns null for an empty or non-numeric string.
+     */
+    private fun parseDecimal(v: String): BigDecimal? {
+        return try {
+            BigDecimal(v)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Digits beyond DECIMAL_DIGITS are cut off, not rounded, so 99.96 never shows as 100. Whole
+     * numbers show without a point.
+     */
+    private fun toDisplayText(value: BigDecimal): String {
+        val cut = value.setScale(DECIMAL_DIGITS, RoundingMode.DOWN)
+        // Older Java versions do not strip the zeros of 0.0.
+        if (cut.signum() == 0) {
+            return "0"
+        }
+        // toPlainString keeps 100 from showing as 1E+2 once its zeros are stripped.
+        return cut.stripTrailingZeros().toPlainString()
     }
 
     override fun initListener() {
